After the cache store is forgotten, a game cache object that is still in use works on an empty store. Its reads miss saved values, saving it can overwrite every saved cache, and flushing it does not last, because the next load brings the data back. It should carry on from what is on disk. Flushing an already flushed cache should do nothing, as documented.

`forgetLoaded` clears `FILES` and sets `loadedFromDisk` to false, on the assumption that the next constructor reads the disk again. An instance that already exists never goes through a constructor again. It goes through `live()`, which only does `FILES.computeIfAbsent(this.fileName, k -> new Data())`. Once the store is forgotten, that creates an empty table in an otherwise empty map, and the instance treats it as its data. The comment above `live()` even describes this, including that the next constructor's reload throws the table away again.

Take a disk holding `campaign.w3v` with gold at 500, plus a second cache `heroes.w3v`. An instance for `campaign.w3v` exists and `forgetLoaded` runs. Under the present lines, reading gold gives null, because the table is new. If the script then stores 700 and saves, the store holds that one cache only; a save probably writes the whole store, so `heroes.w3v` disappears from the file. With the load placed in `live()`, the first call brings both caches back, gold reads 500, and a save after storing 700 keeps `heroes.w3v`.

`flush()` has the same gap in another form. It calls `FILES.remove(this.fileName)` straight away, which removes nothing from a forgotten store, and the next load revives the saved table. Going through `live()` first means there is a loaded table to drop. It also settles the repeated flush: today a second `flush()` on the same instance still removes whatever table now sits under that name, even one that a newer instance has filled, although the Javadoc says later calls do nothing. With a load in the path, that stray removal would also reach freshly loaded data, so returning early is the right behaviour here.

I prefer loading in `live()` to refusing to work after a forget, because the existing comment there already promises that the cache keeps pointing at the live table when the store is cleared or reloaded. Reloading inside `forgetLoaded` itself would be wrong: replay playback swaps the disk and also drops unsaved caches, so an eager read could hit the wrong disk. A lazy read uses whichever disk is set when the cache is next touched. The order inside `live()` matters, since a reload clears `FILES` and would orphan a table looked up before it. While the store is loaded, the extra call does nothing.

Two consequences deserve attention. A value stored by a surviving instance after a forget is no longer wiped by the next constructor, because the store already counts as loaded. The disk read can also happen earlier than before, at a cache call instead of a construction; the replay recorder supplies its own `Disk`, so whether older recordings depend on when reads happen still has to be checked. A test with an in-memory `Disk` should pin down three things: both caches survive forget, store and save; a flush after a forget stays flushed for a newly built instance; and a second flush leaves a newer instance's values alone.

@@ -94,7 +94,8 @@
 	 */
 	public static void forgetLoaded() {
 		FILES.clear();
-		// Cleared so that the next constructor reads the disk again.
+		// Cleared so that the next constructor, or the next call on a live instance, reads the disk
+		// again.
 		loadedFromDisk = false;
 	}
 
@@ -149,14 +150,17 @@
 	}
 
 	/**
-	 * Re-finds the table on every call but never reads the disk. After forgetLoaded, a live
-	 * instance writes into a fresh empty table, and the next constructor's reload clears that
-	 * table again.
+	 * Re-finds the table on every call, and reads the disk first if the store was forgotten since
+	 * the last load. Without that read a live instance would work on an empty store, and its next
+	 * save would replace every saved cache with it.
 	 */
 	private boolean live() {
 		if (flushed) {
 			return false;
 		}
+		// Must run before the lookup below, because a reload clears FILES and would orphan a table
+		// created earlier. Does nothing while the store is loaded.
+		loadFromDiskOnce();
 		// Re-find the data in case the store was cleared or reloaded since the
 		// last call, so this cache keeps pointing at the live table.
 		this.data = FILES.computeIfAbsent(this.fileName, k -> new Data());
@@ -393,6 +397,12 @@
 	 * this instance do nothing.
 	 */
 	public void flush() {
+		// Brings a forgotten store back first. Otherwise there would be no table to drop, and the
+		// next load would revive the saved one. A repeated flush stops here, so it cannot drop a
+		// table that a newer instance with the same file name has filled.
+		if (!live()) {
+			return;
+		}
 		// Only this cache's table is dropped, and the disk is untouched until some later save.
 		// Another instance with the same file name keeps working and gets a fresh empty table on
 		// its next call.
